When the form search screen is restored, only the search text is put back. The filter on the list, the close button and the keyboard are left to whatever the fresh screen starts with, so a user can see a query in the field above a list that does not match it. Restoring a search should bring back all four as they last were. A screen where nothing has been searched yet should behave as it does today, and live typing should not change. Keeping the search after the app's process is killed is not needed.

The presenter turns three kinds of report from the search use case into view calls: a text change becomes `filter`, a keyboard change becomes `showKeyboard` or `hideKeyboard`, and a close-button change becomes `showCloseButton`. Each value is forwarded and then forgotten. `restoreSearchQuery` can therefore only do one thing, which is to ask the use case for `getLastQuery` and pass that to `setSearchQuery`. The text comes back, but nothing in that method says anything about the filter, the button or the keyboard.

Whether the rest happens to come back today depends on a side effect. Setting the text probably makes the search field emit a change, which may travel through the use case and return as the usual callbacks. That only works if the subscription is already in place and the use case does not drop a text it has seen before, and both of those still have to be checked. I don't want a restored screen to rest on that chain, so the presenter should state the whole search itself.

A concrete case: the user types "safety", and the use case reports that text, a visible close button and a hidden keyboard. If the screen is then restored and `getLastQuery` gives "safety", the present lines make exactly one direct view call, `setSearchQuery("safety")`. With the new lines the same call is followed by `filter("safety")`, `showCloseButton(true)` and `hideKeyboard()`. The field, the list and the button then agree without any event having to come round again.

The second case is a screen where no callback has fired yet. The present lines call `setSearchQuery` with whatever the use case holds, and that must remain the only call. This is why the two flags are `Boolean` and not `boolean`: a plain `false` could not be told apart from "never reported", and the first restore would hide a keyboard nobody had mentioned. Null means there is nothing to repeat, for the filter text as well. A query the user has cleared is different: it arrives as an empty text, which is not null, so it is repeated and the list is shown for that empty query.

I considered passing `getLastQuery` to `filter` as well, which would save one field. I prefer to keep the text that `onQueryTextChange` delivered, because that is the value the list was really filtered with. The two can differ for a moment if the use case waits before it reports typing, which is probably so. In that window the restored list shows the last filter that was applied, and the pending report corrects it when it arrives. If such a report can be lost while the screen is being replaced, that belongs in the use case and is worth checking there.

Order matters in the restore. The text goes first, because setting it may trigger callbacks straight away. Those callbacks write the fields before they are read, so what follows repeats the newest values and does not overwrite them with older ones. If the callbacks come later, they make the same view calls as any other change. In the worst case the view gets the same filter or button state twice, which should be harmless since every one of these calls sets a state and none of them toggles it. The keyboard goes last, so that it is settled after the field has its text.

The choice between showing and hiding the keyboard is now needed in two places, so I move it into a small private method, `renderKeyboard`, and let both the callback and the restore use it. The live callbacks otherwise keep their behaviour: each stores its value and then makes the same view call with the same argument. I deliberately don't skip repeated values there, since that would change what the view receives during typing and isn't needed for this problem.

The state lives in the presenter only. The activity builds the presenter from its intent extras, and it has a `restoreSearchQuery` of its own that probably delegates here, so neither the constructor nor the public method needs a new signature. The fields help as long as the same presenter instance serves the recreated screen. After a process death a new presenter starts with nulls and the restore falls back to setting the text alone, which is acceptable here. The class comment should also say that the last values are kept, because that is now part of this presenter's job.

A test with a mocked view state should pin down three things. After reports of "safety", a visible button and a hidden keyboard, a restore makes the four calls in the order text, filter, button, keyboard. With no reports at all, a restore makes only the `setSearchQuery` call. And when two texts are reported one after the other, the restore repeats only the second. A variant with a visible keyboard should expect `showKeyboard`, so that both branches of the shared method are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluation process and form list for the search screen and drives its view state. It
  * hands itself to the query search use case as the adapter whose callbacks turn text, keyboard and
- * close-button changes into view calls. Selecting a form stores it on the evaluation process
- * before navigating.
+ * close-button changes into view calls. The last value of each is kept here, so that a restored
+ * screen gets back its whole search and not only the text. Selecting a form stores it on the
+ * evaluation process before navigating.
  */
 package co.mimelix.yellorecruiter.users.forms.formselection.search;
 
@@ -24,6 +25,12 @@
     private final EvaluationProcess evaluationProcess;
     private final List<RC2Form> forms;
     private final SearchUseCase searchUseCase;
+
+    // The last values reported by the use case. Null means that nothing has been reported yet, in
+    // which case a restore leaves that part of the view alone.
+    private String filterQuery;
+    private Boolean keyboardVisible;
+    private Boolean closeButtonVisible;
 
     FormSelectionSearchPresenter(EvaluationProcess evaluationProcess, List<RC2Form> forms) {
         this.evaluationProcess = evaluationProcess;
@@ -54,17 +61,14 @@
 
     @Override
     public void onQueryTextChange(String query) {
+        filterQuery = query;
         this.getViewState().filter(query);
     }
 
     @Override
     public void onKeyboardVisibilityUpdated(boolean isVisible) {
-        if (isVisible) {
-            this.getViewState().showKeyboard();
-
-        } else {
-            this.getViewState().hideKeyboard();
-        }
+        keyboardVisible = isVisible;
+        renderKeyboard(isVisible);
     }
 
     public void subscribeToQueryEvents(Observable<GenericSearchViewQueryTextEvent> queryTextChangeEventObservable) {
@@ -76,10 +80,34 @@
     public void restoreSearchQuery() {
         // The last query comes from the use case, not from the view.
         this.getViewState().setSearchQuery(searchUseCase.getLastQuery());
+
+        // Setting the text may trigger the callbacks at once, so the stored values are read only
+        // after it. That way the newest ones are repeated.
+        if (filterQuery != null) {
+            this.getViewState().filter(filterQuery);
+        }
+
+        if (closeButtonVisible != null) {
+            this.getViewState().showCloseButton(closeButtonVisible);
+        }
+
+        if (keyboardVisible != null) {
+            renderKeyboard(keyboardVisible);
+        }
     }
 
     @Override
     public void onCloseButtonVisibilityUpdated(boolean isVisible) {
+        closeButtonVisible = isVisible;
         this.getViewState().showCloseButton(isVisible);
     }
+
+    private void renderKeyboard(boolean isVisible) {
+        if (isVisible) {
+            this.getViewState().showKeyboard();
+
+        } else {
+            this.getViewState().hideKeyboard();
+        }
+    }
 }
